The private-message screen sets its action bar title to an empty string when it is created, and its name appears only on the refresh header. A user who has scrolled down the session list therefore has an action bar that names nothing, and new messages are flagged only on that header. While the list is away from its top, the action bar should show the screen's name, followed by the latest new-message count in brackets, with counts above 99 shown as 99+. At the top it should stay blank as today, and returning there should clear the count.

Today onCreate sets title to an empty string, and the comment beside it says that the title text goes on the refresh header instead. The text itself is read from R.string.activity_personal_letter_title into a local headerTitle and handed to headerBinding.titleText. The header is therefore the only place in these lines that ever receives the name, and the action bar starts empty with nothing prepared to fill it later.

That suits a user who looks at the top of the list, where the header belongs. It suits a user further down much less, because the header probably moves out of reach once the sessions scroll. How the header behaves at rest still has to be checked on a device. If it stayed pinned above the list, the name would appear twice while scrolled, which is redundant but not wrong.

New messages have the same gap. Each value from sideEffects triggers adapter.notifyDataSetChanged() and is then cast to Int and passed to NewMsgFunction, which, according to the comment there, shows the green dot on the header. Someone reading older sessions gets rebound rows but no sign of the new message in the action bar, which is the part of the screen that does not scroll with the list.

I want the action bar to depend on two facts: whether the list is away from its top, and which new-message count arrived last during that time. At the top the title is blank, exactly as now. Away from the top it is the screen's name, or the name with the count in brackets when that count is positive. Keeping the decision in one function, syncTitleWithScroll, means that the scroll path and the new-message path cannot disagree about the text.

For the position I ask the RecyclerView itself, with canScrollVertically and a negative direction. The alternative is to add up the dy values from the scroll callbacks, but such a sum drifts as soon as the rows are replaced, and here every new message rebinds the whole list. canScrollVertically works from the rows that are currently laid out, so it needs no bookkeeping. It also answers false when all sessions fit on the screen, and the title stays blank in that case, as it should.

The trigger is a RecyclerView.OnScrollListener that is attached where the list gets its layout manager, adapter and animator. RecyclerView also calls onScrolled with both distances at 0 after a layout that changed the range of visible rows. I need that call, because a reload can bring the list back to its top without any drag. It arrives during the layout pass, though, and writing a title there could request another layout, so in that case the update is posted to run afterwards.

One narrow case remains. If a layout moves the list without changing the first and last visible positions, RecyclerView does not call the listener, and the title can lag until the next scroll or the next new-message count. I accept that, since the only effect is a slightly late title. Covering it would need a listener on every layout pass, which is a high price for a case this rare.

A drag produces many onScrolled calls, and most of them lead to the same text. I keep the last written text in shownTitle and return early when the new text equals it, so the title is written only when it really changes. onCreate assigns title from that field as well, which starts as an empty string. The field and the action bar therefore agree from the beginning, and the screen opens with the same blank title as before.

The count needs a rule for when it stops being relevant. I treat reaching the top as having seen the new messages, so unseenCount goes back to 0 whenever the list cannot scroll up. A count that arrives while the user is already at the top is dropped by the same check, because the header marks it there. The header keeps its own behaviour, since NewMsgFunction still receives every value.

I store the latest count and do not add counts together. The value passed to NewMsgFunction is described only as a new-message count, and these lines do not say whether each one is a total or an increment. Adding them would overstate the number if they are totals, while keeping the last one shows the same number that the header is given. Whether it is a running total should be confirmed with the code that emits it. If the values turn out to be increments, only showNewCountInTitle has to change.

Take the name as N. With the list scrolled down and an emission of 3, the present code rebinds the rows, calls NewMsgFunction with 3 and leaves the title empty. With the new code the first two steps are the same, and then the title becomes "N (3)". An emission of 120 gives "N (99+)", while 99 itself still gives "N (99)", because the cap applies only above 99. When the user scrolls back to the first row, the title returns to the empty string, and the next scroll down shows plain "N".

The existing handling around the new call has to stay as it is. The rows are still rebound first, the cast to Int still comes after that, and a value of another type still throws at the same point. The only difference there is that the cast result gets a name so that it can be used twice. A zero or negative count is not worth showing, so the title then falls back to the name alone.

The header and the action bar should never show different names, so both read screenTitle, a lazy property over the same string resource, and headerTitle is no longer needed. The new members are all private. The helpers in app.personal.letter2 that take a PersonalLetterActivity, and the one that reads DEFAULT_INDEX, keep compiling against the same public surface. If one of those helpers also sets the title, shownTitle would no longer match the action bar, so that is worth a quick search.

A test should drive the real list with more rows than fit on the screen. It should check that the title is empty on opening, becomes the name after a scroll down, gains "(3)" after an emission of 3, and is empty again at the top with the count forgotten on the next scroll down. It should also cover the step from 99 to 100, an emission that arrives at the top, a list too short to scroll, and a reload that shortens a scrolled list, since that last case depends on the zero-distance callback.

@@ -5,6 +5,10 @@
  * counts and error texts, and to the push repository's registerPush with a kept observer. The
  * initial load is launched last, after every collector is in place. onDestroy removes the same
  * observer instance.
+ *
+ * While the list is away from its top, the action bar shows the screen's name, followed by the
+ * latest new-message count that arrived in that time. At the top the action bar is blank, since
+ * the refresh header carries the name there.
  */
 package com.tencent.mp.feature.personal.letter.ui
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import app.actionbar.MenuIconType
@@ -44,6 +49,14 @@
 class PersonalLetterActivity : MpBaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Direction for canScrollVertically that asks whether any content lies above the view.
+         */
+        private const val DIRECTION_UP = -1
+        /**
+         * Larger counts are shown in the action bar as this number and a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 99
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -62,11 +75,37 @@
      * Kept in a field so onDestroy can remove the exact instance that was registered.
      */
     private lateinit var newMsgObserver: DataObserver
+    /**
+     * The screen's name, shown by the refresh header and, once the list is scrolled, by the action
+     * bar.
+     */
+    private val screenTitle by lazy { getString(R.string.activity_personal_letter_title) }
+    /**
+     * The text last written to the action bar. onScrolled fires many times in one drag, so a new
+     * text is compared with this one before it is written.
+     */
+    private var shownTitle = ""
+    /**
+     * The latest new-message count that arrived while the list was away from its top, or 0.
+     */
+    private var unseenCount = 0
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Zero distances come from a layout pass that changed the visible rows. Writing
+                // the title there could request another layout, so it waits for the pass to end.
+                recyclerView.post { syncTitleWithScroll() }
+            } else {
+                syncTitleWithScroll()
+            }
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The action bar title is left blank; the title text is put on the refresh header instead.
-        title = ""
+        // The action bar title starts blank, because the refresh header carries the title text at
+        // the top of the list. syncTitleWithScroll fills it in once the list is scrolled.
+        title = shownTitle
         initActionBar()
         // Reads false until the preference is set, so the red dot on the settings item shows by
         // default.
@@ -93,9 +132,8 @@
         adapter = letterAdapter
         // The header is built against the refresh layout and then set on it as its header.
         val header = RefreshTitleHeader(this, binding.refreshLayout)
-        val headerTitle = getString(R.string.activity_personal_letter_title)
         val headerBinding = header.binding
-        headerBinding.titleText.text = headerTitle
+        headerBinding.titleText.text = screenTitle
         val drawable = resources.getDrawable(R.drawable.icon_personal_letter)
         headerBinding.icon.visibility = View.VISIBLE
         headerBinding.icon.setImageDrawable(drawable)
@@ -110,6 +148,8 @@
             layoutManager = WrapperLinearLayoutManager(this@PersonalLetterActivity)
             adapter = this@PersonalLetterActivity.adapter
             itemAnimator = DefaultItemAnimator()
+            // Moves the screen's name into the action bar while the list is away from its top.
+            addOnScrollListener(titleScrollListener)
         }
         newMsgObserver = PersonalLetterActivityListener(this)
         pushRepository.registerPush.observe(this, newMsgObserver)
@@ -124,7 +164,10 @@
             .onEach {
                 adapter.notifyDataSetChanged()
                 // Each emission is cast to Int; any other value would throw here.
-                NewMsgFunction(this@PersonalLetterActivity)(it as Int)
+                val newCount = it as Int
+                NewMsgFunction(this@PersonalLetterActivity)(newCount)
+                // The action bar repeats the count for a user who has scrolled down.
+                showNewCountInTitle(newCount)
             }
             .launchIn(this)
         viewModel.errorEvents.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
@@ -136,6 +179,43 @@
         }
     }
 
+    /**
+     * Called for each new-message count. A count that arrives at the top of the list is dropped by
+     * syncTitleWithScroll, because the refresh header marks new messages there.
+     */
+    private fun showNewCountInTitle(newCount: Int) {
+        unseenCount = newCount
+        syncTitleWithScroll()
+    }
+
+    /**
+     * Brings the action bar in line with the scroll position and the unseen count. Reaching the
+     * top counts as having seen the new messages, so the count is cleared there.
+     */
+    private fun syncTitleWithScroll() {
+        val isScrolled = binding.letterList.canScrollVertically(DIRECTION_UP)
+        if (!isScrolled) {
+            unseenCount = 0
+        }
+        val newTitle = if (isScrolled) buildScrolledTitle() else ""
+        if (newTitle == shownTitle) {
+            return
+        }
+        shownTitle = newTitle
+        title = newTitle
+    }
+
+    /**
+     * The name alone, or the name with the unseen count in brackets, such as "Name (3)".
+     */
+    private fun buildScrolledTitle(): String {
+        return when {
+            unseenCount <= 0 -> screenTitle
+            unseenCount > MAX_TITLE_COUNT -> "$screenTitle ($MAX_TITLE_COUNT+)"
+            else -> "$screenTitle ($unseenCount)"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the observer added in onCreate so the push repository no longer holds this
